The debug panel forgets too much of what was configured. Only a generated token is remembered between openings. A token typed by hand is sent to Crisp but never saved, so the next time the panel opens, the field shows an older generated token that no longer matches the SDK. The website ID field always comes back empty, even though it is the first thing everyone types. Event data pairs queued with "add event data" are silently dropped when the fragment is recreated, for example on rotation. The panel should reopen showing the website and token last sent to Crisp. Pending event data should survive recreation with its types intact.

The panel keeps one piece of state across openings today. It has a process-wide SharedPreferences instance opened in onCreate, and a single key, TOKEN_PREFERENCES. setToken writes that key only inside the branch where the field is empty and a random UUID is generated. onCreateView reads it back into tokenEditText. Nothing else in the form is persisted.

This gives a real inconsistency for tokens, not just a missing convenience. Suppose I tap "set token" on an empty field: a UUID is generated, saved and sent. Then I type "user-42" and tap again. Crisp.setTokenID receives "user-42", but the preference still holds the UUID. Close and reopen the dialog, and tokenEditText shows the UUID while the SDK is actually using "user-42". The field lies about the current state. The comment above the branch even spells this out: a typed token "is sent to Crisp but never saved".

The fix is to write the preference on both paths. I keep the branch only for generating the UUID and showing it in the field. The putString to TOKEN_PREFERENCES then runs unconditionally, just before Crisp.setTokenID. With the example above, the reopened field shows "user-42". resetToken already removes the key, sets the field to null and clears the SDK token, so it needs nothing more. The restore comment in onCreateView stays true: the value is null when nothing is stored or after a reset.

The website ID has the same gap, with no persistence at all. setWebsite calls Crisp.configure with whatever the field holds, an empty string included, since only a null Editable is rejected. On the next opening the field is blank again. I add a second key, WEBSITE_PREFERENCES, built the same way as TOKEN_PREFERENCES from the DEBUG_PREFERENCES prefix. setWebsite writes the website right after Crisp.configure, in the success branch. The error branch is only reached for a null Editable, so nothing is written there. onCreateView reads the key right after finding websiteEditText, the same way it restores the token. A missing key returns null and setText(null) leaves the field empty, which matches today's behaviour on a fresh install.

I store the website with the same validation the SDK call gets. An empty field is configured and therefore also stored, and it restores as an empty field, which is indistinguishable from nothing stored. I considered storing only non-empty values. That would make the stored value differ from what was passed to Crisp.configure, and keeping the field honest about the last call is the whole point.

The third piece is the pending event data. eventData is an instance HashMap filled by addEventData and consumed by setEvent, which pushes it and resets it to null. It is not part of the saved state. On a configuration change the framework creates a new fragment instance, so the map is gone. The EditText contents survive through their own view state, and the spinners restore their selection and fire onItemSelected again. So the user sees an intact form while the queued pairs have silently vanished. Take the pair ("plan", "42") and then a rotation. Today eventData starts as null in the new instance, and setEvent pushes an event with no data at all. After the change, the map comes back as {plan=42}, with 42 still an Integer, and setEvent calls setInt("plan", 42).

I save it in a new onSaveInstanceState override and restore it in onCreate from savedInstanceState, after the preferences block. I don't want to lose the value types. setEvent dispatches with instanceof Integer and Boolean and casts anything else to String, so the restored map has to hold exactly those boxed types. The code suggests two ways to do this. One is putSerializable on the HashMap itself. HashMap, Integer, Boolean and String are all serializable. But reading it back needs an unchecked cast, and it trusts whatever object comes out. The other is a nested Bundle with one typed put per entry: putInt, putBoolean or putString, chosen by the same instanceof order setEvent uses. I take the Bundle route. It keeps the types explicit and avoids Java serialization inside the instance state.

Reading the Bundle back uses keySet and Bundle.get, which returns the boxed value as it was put. Bundle.get is deprecated in recent API levels in favour of typed getters, but the keys here have mixed types, so I suppress the deprecation warning on that one helper. The restore helper keeps only Integer, Boolean and String values. That guarantees setEvent's final cast to String cannot fail, even if the saved state held something unexpected under that key. The existing comment in setEvent says the cast holds because addEventData stores only those three types. That remains true, because the restore path enforces the same three.

The helper returns null when no pair survives. That preserves the invariant setEvent relies on: a null map means no extra data, and a non-null map came from at least one accepted pair. onSaveInstanceState writes the nested Bundle only when eventData is non-null. addEventData creates the map and puts a pair in the same step, so a non-null map is never empty in practice. A first creation, or a recreation with nothing pending, therefore finds no Bundle under the key and leaves eventData null, exactly as now. Calling super.onSaveInstanceState first matters, because DialogFragment saves its dialog state there.

The key for the instance state is a separate constant. It uses the same package-style naming as DEBUG_PREFERENCES but is not a preference key. It only lives in the fragment's saved Bundle, so it touches no stored file. The preference file name and the existing TOKEN_PREFERENCES key are unchanged, so tokens saved by the current code still restore after the update.

Two helpers carry the conversion, eventDataToBundle and eventDataFromBundle. I place them just after setEvent, next to the code that fills and consumes the map. They are static because they touch nothing but their argument. The header comment at the top of the file and the doc comment on eventData both describe the state handling. The header currently says only a generated token ID is kept, so I rewrite it to mention the website ID, the token sent to Crisp whichever way it was chosen, and the saved instance state. The eventData comment gains a sentence about surviving recreation. The comment in setToken is rewritten, because its claim that typed tokens are never saved stops being true.

Nothing a caller sees changes. ContentFragment still creates the dialog with newInstance and shows it. No Toast text, error string, button behaviour or SDK call order is altered, apart from the extra preference writes.

A test should pin down a few cases. Setting a typed token, recreating the view and reading tokenEditText must give the typed value, not an earlier generated one. Setting a website and recreating must restore it. A reset must still clear the token field. For the event data, a round trip through the two helpers must preserve value types: ("a", 42) comes back as Integer 42, ("b", true) as Boolean true, and ("c", "4.5") as the String "4.5". A Bundle holding only an unsupported type, such as a long, must restore to null rather than an empty map.

@@ -4,8 +4,9 @@
  * Toast or a field error. Two spinners feed state through onItemSelected by mapping positions into
  * fixed lists of sample companies and event colors, which setCompany and setEvent read later.
  * Event data builds up across addEventData calls in an instance map until setEvent pushes it and
- * clears it. A generated token ID is kept in process-wide SharedPreferences so it reappears in the
- * field when the view is created again.
+ * clears it; the map is written to the saved instance state so a recreated fragment keeps it. The
+ * last website ID and token ID sent to Crisp are kept in process-wide SharedPreferences so they
+ * reappear in their fields when the view is created again.
  */
 package im.crisp.client.internal.ui.fragment.dialog;
 
@@ -59,6 +60,14 @@
      * Key of the stored token ID, prefixed with the preference file name.
      */
     private static final String TOKEN_PREFERENCES = DEBUG_PREFERENCES + ".TOKEN_ID";
+    /**
+     * Key of the stored website ID, prefixed with the preference file name.
+     */
+    private static final String WEBSITE_PREFERENCES = DEBUG_PREFERENCES + ".WEBSITE_ID";
+    /**
+     * Key under which the pending event data is written to the saved instance state.
+     */
+    private static final String EVENT_DATA_STATE = "im.crisp.client.DEBUG_EVENT_DATA";
 
     /**
      * Indexed by eventColorSpinner position, so its order and length must match the
@@ -87,7 +96,8 @@
 
     /**
      * Key/value pairs collected by addEventData for the next event. The map is created on first
-     * use and reset to null after each push.
+     * use and reset to null after each push. It is saved with the instance state and restored in
+     * onCreate, so pairs added before a configuration change are not lost.
      */
     private HashMap<String, Object> eventData;
 
@@ -185,6 +195,24 @@
             sDebugPreferences =
                     requireContext()
                             .getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        // Restores the event data pending before the fragment was recreated, for example after a
+        // rotation. Nothing is restored on a first creation or when no pair was pending.
+        if (savedInstanceState != null) {
+            Bundle savedEventData = savedInstanceState.getBundle(EVENT_DATA_STATE);
+            if (savedEventData != null) {
+                eventData = eventDataFromBundle(savedEventData);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null map is not written, so it comes back as null in onCreate.
+        if (eventData != null) {
+            outState.putBundle(EVENT_DATA_STATE, eventDataToBundle(eventData));
         }
     }
 
@@ -235,6 +263,10 @@
 
         websiteEditText =
                 view.findViewById(R.id.crisp_sdk_text_website);
+        // Restores the website ID saved by setWebsite, or leaves the field empty when none is
+        // stored.
+        String storedWebsiteId = sDebugPreferences.getString(WEBSITE_PREFERENCES, null);
+        websiteEditText.setText(storedWebsiteId);
         tokenEditText =
                 view.findViewById(R.id.crisp_sdk_text_token_id);
         // Restores the token saved by setToken. The value is null when nothing is stored or after
@@ -388,6 +420,8 @@
                 // Hands the application context to the SDK, not the activity context of this
                 // dialog.
                 Crisp.configure(context.getApplicationContext(), website);
+                // Persists exactly what was configured so the next view shows it again.
+                sDebugPreferences.edit().putString(WEBSITE_PREFERENCES, website).apply();
                 websiteEditText.setError(null);
 
                 Toast.makeText(context, "Website set", Toast.LENGTH_SHORT).show();
@@ -402,14 +436,14 @@
             // An empty field is treated like a missing one and becomes null.
             String token = (editable != null && editable.length() > 0) ? editable.toString() : null;
 
-            // When no token is typed, a random UUID is generated, shown in the field and
-            // persisted. A token typed by hand is sent to Crisp but never saved, so only generated
-            // tokens come back in the next onCreateView.
+            // When no token is typed, a random UUID is generated and shown in the field. Either
+            // way the token sent to Crisp is persisted, so a typed token comes back in the next
+            // onCreateView just like a generated one, instead of an older generated value.
             if (token == null) {
                 token = UUID.randomUUID().toString();
                 tokenEditText.setText(token);
-                sDebugPreferences.edit().putString(TOKEN_PREFERENCES, token).apply();
-            }
+            }
+            sDebugPreferences.edit().putString(TOKEN_PREFERENCES, token).apply();
             Crisp.setTokenID(context, token);
 
             Toast.makeText(context, "Token set", Toast.LENGTH_SHORT).show();
@@ -552,6 +586,46 @@
         }
     }
 
+    /**
+     * Copies the pending event data into a Bundle, keeping each value's type so it is restored
+     * as the same Integer, Boolean or String that addEventData stored.
+     */
+    @NonNull
+    private static Bundle eventDataToBundle(@NonNull Map<String, Object> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+
+            if (value instanceof Integer) {
+                bundle.putInt(entry.getKey(), (int) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(entry.getKey(), (boolean) value);
+            } else {
+                bundle.putString(entry.getKey(), (String) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the event data map from a Bundle written by eventDataToBundle. Only Integer,
+     * Boolean and String values are kept, so setEvent's casts stay safe; null is returned when no
+     * pair remains, matching the "no pending data" state.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static HashMap<String, Object> eventDataFromBundle(@NonNull Bundle bundle) {
+        HashMap<String, Object> data = new HashMap<>(bundle.size());
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+
+            if (value instanceof Integer || value instanceof Boolean || value instanceof String) {
+                data.put(key, value);
+            }
+        }
+        return data.isEmpty() ? null : data;
+    }
+
     private void setSegment() {
         Context context = getContext();
         if (context != null) {
